Map-typed fields are only half supported. getTypeField reports a Map field as unknown, even though a TYPE_MAP code exists, getTypeObject recognises map values and createInstanceClass(TYPE_MAP) can build a HashMap. As a result, the converter cannot create an empty map for such a field. cloneObject also sends map fields, and maps nested in lists, through generic reflective field copying, which cannot produce a working copy of a JDK map.

Map, HashMap and LinkedHashMap fields should be classified as maps. Cloning should give an independent map that keeps the entry order and copies its values the way list elements are copied. A map of another implementation that does not fit the field directly should still be stored.

getTypeField classifies a field in two ways. Primitives are matched by the text of the generic type. Reference types are matched by the erased class: String, ArrayList or List, Calendar and Date. A field declared as Map, HashMap or LinkedHashMap matches none of these, so it comes back as TYPE_UNKNOWN, and the comment above the chain even says so. The rest of the class already treats maps as a known kind. getTypeObject returns TYPE_MAP for HashMap, LinkedHashMap and Map values, and createInstanceClass(int) builds a java.util.HashMap for TYPE_MAP. Only the field side is missing, and that is where the conversion and cloning paths make their decisions.

The converter is the first place this shows. It asks getTypeObjectVar for a field's code and then passes that code to createInstanceClass(type), probably to fill an unset container field before populating it. For a Map field the code is TYPE_UNKNOWN, so it receives a plain java.lang.Object. The following setValue then fails on field.set. In the fallback, typeVar is TYPE_UNKNOWN and getTypeObject of a bare Object is TYPE_UNKNOWN too, so no conversion branch matches. The final else logs "Exception setting value" and the field stays null.

cloneObject is the second place. A TYPE_UNKNOWN field lands in the default branch, which calls cloneObject on the map itself. createInstanceObject finds HashMap's public no-argument constructor, so a fresh empty map exists. Then the loop walks HashMap's and AbstractMap's own declared fields and calls setAccessible(true) on each non-final one. On a modular runtime this most likely throws an unchecked exception that nothing in cloneObject catches. On a runtime that allows the access, the int fields such as size are copied. The Node[] table is TYPE_UNKNOWN, cloneObject on an array finds no constructor, and an array is not one of the shared immutable kinds, so table stays null. At best the result is a map that reports the source's size and holds no entries. A map sitting inside a list gets the same treatment, because list elements of TYPE_MAP are handed to cloneObject as well.

So getTypeField gets a branch returning TYPE_MAP when the erased class is Map, HashMap or LinkedHashMap, right after the list branch. Because the class is erased, a Map<String, Object> field counts as well. I also fix the comment that promises TYPE_UNKNOWN for map fields. I considered testing Map.class.isAssignableFrom(classV) instead. I stay with the exact classes because getTypeObject compares exact classes too, and because a TreeMap or ConcurrentHashMap field could not accept the copy that cloneObject builds. Those fields keep going through the default branch as they do today.

Cloning maps needs real code, and lists already have an inline loop that I would otherwise duplicate. I pull the element rule into a private helper. It shares null, Boolean and values whose getTypeObject code is double, float, int, string or boolean. It copies any List into a new ArrayList and any Map into a new LinkedHashMap, with the contents copied by the same rule. Every other value goes to cloneObject. A second helper builds the list copy through createInstanceClass("java.util.ArrayList"), as the current loop does. A third builds the map copy. The TYPE_LIST case in cloneObject then reduces to reading the list and setting the helper's result. A new TYPE_MAP case does the same with the map helper. In both cases a null container leaves whatever the constructor put in the field.

For the map copy I choose LinkedHashMap over HashMap, which is what createInstanceClass(TYPE_MAP) would give. A LinkedHashMap can be assigned to a field declared as Map, HashMap or LinkedHashMap, which are exactly the three kinds getTypeField now recognises. Iterating the source's entrySet into it also keeps the source's iteration order. That matters for a LinkedHashMap field, whose order is part of its meaning. Keys are shared rather than cloned. A map depends on key equality and hash codes, and keys are almost always strings or numbers anyway. Values follow the element rule, so a list inside a map and a map inside a list both become independent copies.

The behaviour for non-container list elements stays exactly as it is. Null, Boolean and simple-typed elements are shared. Anything else goes to cloneObject, and a failed clone is added as null, because the helper returns cloneObject's result unchanged. The list comment keeps that promise and adds that nested lists and maps become new containers. One difference is deliberate: an element that is a LinkedList or TreeMap now becomes an ArrayList or LinkedHashMap copy. Before, it went through the reflective path that cannot copy it.

The setValue fallback also needs a case. createInstanceClass(TYPE_MAP) produces a HashMap, which cannot be assigned to a LinkedHashMap field, and a caller could pass a TreeMap into a HashMap field. When the field code is TYPE_MAP and the value is any Map, I copy the value into a new LinkedHashMap and set that, logging through ACML.e if it still fails, like the neighbouring branches. The numeric retry comes first in the chain, but a map value is never numeric, so it cannot capture this case. I place the new branch before the Calendar and Date branches, which only apply to other field codes anyway.

Take an example: an object whose field attrs is declared as Map<String, Object> and holds the entries "a" to Integer 1 and "b" to an ArrayList containing "x". Today cloneObject either throws from setAccessible or returns a copy whose attrs reports size 2 but yields nothing. After the change, attrs in the copy is a new LinkedHashMap with "a" mapped to the same Integer and "b" mapped to a new ArrayList containing "x". Adding to the copied list leaves the original untouched, and iteration gives "a" then "b", as in the source.

A second example is a converter object with a field declared as LinkedHashMap<String, String> that is still null. Today getTypeObjectVar gives TYPE_UNKNOWN, a bare Object is created, and setting it is logged as an error. After the change the code is TYPE_MAP and a HashMap is created. The direct set fails because of the declared class, and the new fallback stores a LinkedHashMap copy of the empty map. For a field declared as plain Map, the HashMap is assigned directly.

Other callers of getTypeField are affected only for map fields. getListVarsDefinedType accepts only string, int, float, double and boolean codes, so map fields stay out of its result. The converter's own getTypeField call on an object now sees 6 instead of -1 for map fields. It probably uses that value to choose between list and map handling, which still has to be checked, but it is the code getTypeObject already reports for map values. getTypeObject itself is unchanged, so the converter's checks against 5 and 6 on values behave as before.

Self-referencing structures still recurse without end, exactly as nested objects already do in cloneObject. I do not add cycle tracking here because it would change how every object is cloned, not just maps. Null map values and null keys are preserved, since LinkedHashMap allows both. The casts to Map<Object, Object> and List<Object> are unchecked, in line with the existing list cast.

Tests should pin down several things. getTypeField returns TYPE_MAP for Map, HashMap and LinkedHashMap fields, and TYPE_UNKNOWN for a TreeMap field. Cloning an object with a populated map field gives a separate map with equal contents and the same order. Changing a nested list in the copy does not affect the original. A map inside a list field is copied rather than shared. A null map field stays as the constructor set it. Setting a HashMap into a LinkedHashMap field through setValue stores a LinkedHashMap with the same entries.

@@ -260,6 +260,17 @@
 						ACML.e("Exception converting String TO double value: "+ value.toString() +" obj: "+object.getClass().getName()+" > "+nameVar);
 					}
 				}
+				else if(typeVar == TYPE_MAP && value instanceof Map){
+					try{
+						// A map of another implementation, such as a HashMap for a LinkedHashMap
+						// field, is copied into a LinkedHashMap, which fits every map field type
+						// that getTypeField recognises and keeps the entry order.
+						field.set(object, new LinkedHashMap<Object, Object>((Map<Object, Object>) value));
+					}
+					catch(Exception e2){
+						ACML.e("Exception converting Map value: "+value.toString()+" obj: "+object.getClass().getName()+" > "+nameVar);
+					}
+				}
 				else if(typeVar == TYPE_CALENDAR){
 					setValueCalendar(field, object, nameVar, value, format);
 				}
@@ -463,8 +474,9 @@
 		if(field!=null){
 			// Primitives are recognised from the generic type's text and references from the
 			// erased class, so a boxed Integer field, whose text is "class java.lang.Integer",
-			// gives TYPE_UNKNOWN, a List<String> field gives TYPE_LIST, and a Map field gives
-			// TYPE_UNKNOWN.
+			// gives TYPE_UNKNOWN, a List<String> field gives TYPE_LIST, and a Map, HashMap or
+			// LinkedHashMap field, with or without type arguments, gives TYPE_MAP; other map
+			// implementations such as TreeMap stay TYPE_UNKNOWN.
 			Class classV = field.getType();
 			Type type = field.getGenericType();
 			if(type != null){
@@ -488,6 +500,9 @@
 					}
 					else if(classV == ArrayList.class || classV == List.class){
 						typeVar = TYPE_LIST;
+					}
+					else if(classV == Map.class || classV == HashMap.class || classV == LinkedHashMap.class){
+						typeVar = TYPE_MAP;
 					}
 					else if(classV == Calendar.class){
 						typeVar = TYPE_CALENDAR;
@@ -545,7 +560,48 @@
 	}
 	
 	/**
-	 * clone an object, and return this object or null. Simple values are copied, lists are copied into a new list with their elements cloned, and other objects are cloned.
+	 * Copies a value held in a list or a map for cloneObject: null, Boolean and simple-typed values
+	 * are shared, any List becomes a new ArrayList and any Map a new LinkedHashMap with their
+	 * contents copied the same way, and every other value goes through cloneObject, so one that
+	 * cannot be cloned becomes null.
+	 */
+	private static Object cloneElement(Object value){
+		if(value == null || value instanceof Boolean) return value;
+		int typeValue = ReflectionUtils.getTypeObject(value);
+		if(typeValue == ReflectionUtils.TYPE_DOUBLE || typeValue == ReflectionUtils.TYPE_FLOAT
+				|| typeValue == ReflectionUtils.TYPE_INT || typeValue == ReflectionUtils.TYPE_STRING
+				|| typeValue == ReflectionUtils.TYPE_BOOLEAN){
+			return value;
+		}
+		if(value instanceof List){
+			return cloneList((List<Object>) value);
+		}
+		if(value instanceof Map){
+			return cloneMap((Map<Object, Object>) value);
+		}
+		return cloneObject(value);
+	}
+	private static List<Object> cloneList(List<Object> listValues){
+		List<Object> listValuesCloned = (List<Object>) ReflectionUtils.createInstanceClass("java.util.ArrayList");
+		for(Object value : listValues){
+			listValuesCloned.add(cloneElement(value));
+		}
+		return listValuesCloned;
+	}
+	/**
+	 * Keys are shared, since a map relies on their equality and hash codes, and values are copied
+	 * with cloneElement; the copy keeps the iteration order of the source.
+	 */
+	private static Map<Object, Object> cloneMap(Map<Object, Object> mapValues){
+		Map<Object, Object> mapValuesCloned = new LinkedHashMap<Object, Object>();
+		for(Map.Entry<Object, Object> entry : mapValues.entrySet()){
+			mapValuesCloned.put(entry.getKey(), cloneElement(entry.getValue()));
+		}
+		return mapValuesCloned;
+	}
+	
+	/**
+	 * clone an object, and return this object or null. Simple values are copied, lists and maps are copied into new containers with their elements and values cloned, and other objects are cloned.
 	 * @param object2clone
 	 * @return clone object or null
 	 */
@@ -577,28 +633,19 @@
 					break;
 				case ReflectionUtils.TYPE_LIST:
 					List<Object> listValues = (List<Object>) ReflectionUtils.getValue(object2clone, field.getName());
-					// Null, Boolean and simple-typed elements are shared, other elements are
-					// cloned recursively, and a clone that fails is added as null.
+					// Null, Boolean and simple-typed elements are shared, nested lists and maps are
+					// copied into new containers, other elements are cloned recursively, and a clone
+					// that fails is added as null.
 					if(listValues != null){
-						List<Object> listValuesCloned = (List<Object>) ReflectionUtils.createInstanceClass("java.util.ArrayList");
-						for(Object value : listValues){
-							int typeValue = ReflectionUtils.getTypeObject(value);
-							Object valueCloned;
-							// The Boolean test is needed because getTypeObject gives TYPE_UNKNOWN
-							// for Boolean values.
-							if(value != null && !(value instanceof Boolean)
-									&& typeValue != ReflectionUtils.TYPE_DOUBLE && typeValue != ReflectionUtils.TYPE_FLOAT 
-									&& typeValue != ReflectionUtils.TYPE_INT && typeValue != ReflectionUtils.TYPE_STRING 
-									&& typeValue != ReflectionUtils.TYPE_BOOLEAN){
-								valueCloned = cloneObject(value);
-								listValuesCloned.add(valueCloned);
-							}
-							else{
-								listValuesCloned.add(value);
-							}
-							
-						}
-						ReflectionUtils.setValue(objectNew, field.getName(), listValuesCloned);
+						ReflectionUtils.setValue(objectNew, field.getName(), cloneList(listValues));
+					}
+					break;
+				case ReflectionUtils.TYPE_MAP:
+					Map<Object, Object> mapValues = (Map<Object, Object>) ReflectionUtils.getValue(object2clone, field.getName());
+					// Keys are shared and values are copied as list elements are; a null map leaves
+					// the field as the constructor set it.
+					if(mapValues != null){
+						ReflectionUtils.setValue(objectNew, field.getName(), cloneMap(mapValues));
 					}
 					break;
 				default:
